When a refresh is prepared, every faulty module is reported only as "Module: <name>". For manually configured C++ modules the user cannot tell what is wrong: no active compiler definition, no compiler options for the active definition, or options that fail validation. Messages for manual modules should name the reason. Messages for makefile and project-file modules should stay exactly as they are.

Today `determineModulesToRefresh` merges faulty modules from three sources into one set. It then adds one error per module with the cause `MODULES_HAS_ERRORS` and the text "Module: " followed by the module name. For manual modules the reason is lost on the way. `validateManualModule` fails in three distinct situations: the installation has no active compiler definition, the module has no `ModuleCompilerOptions` named like that definition, or the options validator reports issues. All three collapse into the same `isFailure()` check in `findModulesWithIssues`, and nothing distinguishes them afterwards. A user looking at the refresh errors has to guess which of these applies.

I could change `validateManualModule` to carry a message inside its `ValidationResult`. But I only see that type built from a boolean and queried with `isFailure`, so relying on more of its API is a guess. I would rather keep the reason next to the message. I will add a private helper that takes a reported module and derives a short parenthesised suffix. It repeats the same lookups the validator does: `getActiveCompilerDefinition` on the installation from the system provider extension, then the `NameFilter` lookup of `ModuleCompilerOptions` on the module settings. If both are present, the module can only have failed in the options validator, so the suffix says the options for that definition are invalid. The helper returns "" for anything that is not a `CPlusPlusManualModule`. That keeps the text for makefile and project-file modules unchanged, since those extensions have their own notion of what is wrong.

There is one edge case. A manual module could in principle also come in through the makefile or project-file extension. In that case the "invalid options" wording would be misleading. Those extensions probably only return modules of their own kinds, so I accept this. The helper reads the installation for each reported manual module, which is cheap and mirrors how `findModulesWithIssues` obtains it. The cause stays `MODULES_HAS_ERRORS`, the list that is returned stays the same, and the comment above the `addError` call must be reworded, because messages no longer consist of the name alone.

Here is an example. Take a manual module "core" with active definition "GCC" and no options named "GCC". Today it is reported as "Module: core". With the change it becomes "Module: core (no compiler options for definition 'GCC')". If the installation has no active definition at all, the text becomes "Module: core (no active compiler definition)". A makefile-based module "lib" that the makefile extension reports is still "Module: lib".

A test should cover each of the three manual-module failure cases and assert the exact message text. It should also check that a non-manual module keeps the plain "Module: <name>" form, and that the returned module list is unaffected.

@@ -159,6 +159,31 @@
         return modulesWithIssues;
     }
 
+    /**
+     * Names why a manual module failed validation, so the refresh message tells the user what to
+     * fix. Returns "" for every other module kind, whose message stays the plain module name.
+     */
+    private String describeManualModuleIssue(final Module module)
+    {
+        if (!(module instanceof CPlusPlusManualModule))
+        {
+            return "";
+        }
+        final CPlusPlusManualModule manualModule = (CPlusPlusManualModule) module;
+        final Installation installation = softwareSystem.getExtension(ISoftwareSystemProvider.class).getInstallation();
+        final InstCompilerDefinition activeDefinition = getActiveCompilerDefinition(installation);
+        if (activeDefinition == null)
+        {
+            return " (no active compiler definition)";
+        }
+        final ModuleSettings settings = manualModule.getUniqueChild(ModuleSettings.class);
+        if (settings.getUniqueChild(new NameFilter(activeDefinition.getName()), ModuleCompilerOptions.class) == null)
+        {
+            return " (no compiler options for definition '" + activeDefinition.getName() + "')";
+        }
+        return " (invalid compiler options for definition '" + activeDefinition.getName() + "')";
+    }
+
     @Override
     public List<Module> determineModulesToRefresh(final PrepareRefreshResult result)
     {
@@ -184,8 +209,10 @@
 
         for (final Module nextModuleWithIssue : modulesWithIssues)
         {
-            // Each message names the module, and every message uses the cause MODULES_HAS_ERRORS.
-            result.addError(RefreshMessageCause.MODULES_HAS_ERRORS, "Module: " + nextModuleWithIssue.getName());
+            // Each message names the module, manual modules also name the reason, and every
+            // message uses the cause MODULES_HAS_ERRORS.
+            result.addError(RefreshMessageCause.MODULES_HAS_ERRORS,
+                    "Module: " + nextModuleWithIssue.getName() + describeManualModuleIssue(nextModuleWithIssue));
         }
 
         return new ArrayList<>(modulesWithIssues);
